The verification tests stop after a single wrong code, so nothing shows that a user who mistypes can still verify with the code from the SMS. Nothing checks that a code only verifies the number it was sent to. The failure paths are thin: the codeless answer only checks the alert, not that nothing was saved and no menu opened. No test counts the SMS messages, so an Edit that asked for a code, or a resend that sent none or two, would pass unnoticed. The suite should pin down all of these, and the repeated code-entry steps should be shared.

The tests walk the flow from the registration form to the number check and on to the code screen. The Yes button there asks the server for a code and opens Verify_number. The only way the tests learn the code is codeSentTo, which scans server.sms and keeps the last code sent to a number. That works for the resend case but hides how many messages went out. If Yes sent two SMS, or the resend sent none, the tests would not notice. In the none case, assertNotEquals would happen to fail. In the two-on-Yes case nothing would fail.

The gaps come from what the cases check. aWrongCodeSaysInvalidAndSavesNothing enters "12", expects "Invalid code", an empty MSISDN and no started activity, and then stops. That is where a real user would be: they mistyped and try again. Nothing shows that the screen still accepts the right code after a wrong one. The name anUnansweredYesAndACodelessAnswerVerifyNothing promises that nothing is verified. For the codeless answer it only checks the alert title, though, not that MSISDN stayed unset or that MenuActivity stayed closed. Finally, no case checks that a code belongs to one number. A screen that accepted any code the server had sent to anyone would pass every test.

First I split codeSentTo. A new codesSentTo returns every code sent to a number, in the order the SMS were recorded. codeSentTo then returns the last element, or null when the list is empty. That matches its current result: the loop only assigns on a match, so with no match it returns null, and otherwise it returns the last match. Keeping codeSentTo's name and result matters because the resend test reads the new code through it, and its comment about resends still holds. I move the comment to the return line. codesSentTo lets the tests assert counts: zero after Edit, one after Yes, two after the resend.

With the list in hand, the resend test shows more without losing anything. It already presses Edit before Yes on the same check, which is worth keeping, because it proves Yes still works after a round trip to the form. So I don't split Edit into its own test. Right after the Edit assertions I add a check that no code has been sent to 919700000001 yet. After codeScreen I expect exactly one. After the progress dialog closes on the resend I expect two. Take the numbers: today the test only sees first and code, for example "4821" and "9034", and checks that they differ. With the change, the list for the number holds those same two codes in order, and its size must be 2.

Entering a code repeats the same two lines in every test: set verifyText, click verify_button. I pull them into a static enterCode(Activity, String), placed after codeSentTo. It is static so other test classes in the package could use it like they use those two. The "verified nothing" pair also repeats: an empty MSISDN in myPref and no next started activity. That becomes assertVerifiedNothing(Activity). It keeps the old default of "" and the null comparison, so aWrongCodeSaysInvalidAndSavesNothing checks exactly what it did before, through the helper.

Other test classes already call RegisterTest.text and RegisterTest.alertTitle as static helpers with the same signatures. Those two stay untouched, and I add nothing that changes their results. alertTitle still returns "" while no dialog exists, and the Idle.until conditions elsewhere depend on that.

The first new case is theRightCodeStillVerifiesAfterAWrongOne. It opens the code screen for 919700000005 and enters "12", and expects "Invalid code" with nothing verified. Then it enters the code from the SMS on the same screen and expects MSISDN to be "919700000005" and the next started activity to be MenuActivity. This is the flow a user with a typo goes through. It would catch a screen that locks up, or clears its expected code, after one failure. I reuse "12" as the wrong code because the existing wrong-code case already relies on it never being a real code.

The second new case is aCodeSentToAnotherNumberIsInvalid. It builds code screens for 919700000007 and 919700000008 through the real flow. Then it types the first number's code into the second screen. The expected outcome is "Invalid code" with nothing saved and no menu opened. I also check that the first screen started nothing, since it only received no input. There is one real edge here. The two codes could be equal. The resend test only shows that codes for one number differ, not that codes for different numbers do. An assertion that failed on a chance collision would make the test flaky. An assertion that the codes differ would test the stand-in server, not the app. So I use assumeFalse from org.junit.Assume. When the codes collide, the case is skipped rather than failed. JUnit is already on the classpath, so this only adds a static import.

Both screens share the "myPref" preferences, since they belong to the same application. So assertVerifiedNothing on the first screen also confirms that the second screen's attempt wrote no MSISDN. That is the point of the case.

In the unanswered-Yes part I add a check that server.sms holds no code for 919700000004 once the failure alert is up. With server.down set, the stand-in probably refuses the request before recording anything. That still has to be confirmed against AppServers, and if it records attempts anyway the assertion will tell me. In the codeless part, after the "Invalid code" title, I add assertVerifiedNothing. That makes the test name true for both halves. A codeless reply of "{}" with "1234" typed in should not save 919700000004 or open the menu.

withoutNetworkYesSaysSo stays as it is. It builds VerifyMobileNoActivity directly with no server involvement and checks a synchronous alert. Counting SMS would add nothing there, because the request never leaves the device.

Imports need java.util.ArrayList and java.util.List for codesSentTo, plus the static assumeFalse. I put the java.util imports before the android ones and the static import with the other static imports. The header comment lists what the tests cover, so I extend it. It now says Edit goes back to the form without sending a code, that only the right code of the screen's own number verifies, and that the cases include a wrong code followed by the right one and a code meant for another number. Otherwise the header would understate the suite.

I avoid a test of resend with the server down, and a test of an empty code. The file never shows what the app says in those cases. Pinning a message I would have to guess is worse than leaving the case out. Each new assertion except the SMS counts rests on behaviour the current tests already demonstrate: "Invalid code" for a bad code and MSISDN plus MenuActivity for a good one. So apart from the counts, the new cases sharpen the flow without assuming anything new about the screens.

@@ -1,15 +1,20 @@
 /*
  * Walks the number verification flow. The number check is reached from the registration form, and
- * its Yes asks the server to send a code and then opens Verify_number. The code screen saves
- * MSISDN and opens the menu only for the right code. Codes are read back from server.sms, and the
- * tests cover a resend, a wrong code, an unreachable server, a reply with no code and a missing
- * network.
+ * its Yes asks the server to send a code and then opens Verify_number, while its Edit goes back to
+ * the form without sending one. The code screen saves MSISDN and opens the menu only for the right
+ * code of its own number. Codes are read back from server.sms, and the tests cover a resend, a
+ * wrong code followed by the right one, a code meant for another number, an unreachable server, a
+ * reply with no code and a missing network.
  */
 package com.dorvitix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -52,16 +57,34 @@
 		return alert == null ? "" : String.valueOf(shadowOf(alert).getTitle());
 	}
 
+	/** Every code sent to the number, in the order the SMS were recorded. */
+	List<String> codesSentTo(String number) {
+		List<String> codes = new ArrayList<>();
+		for (String[] sms : server.sms) {
+			if (sms[0].equals(number)) {
+				codes.add(sms[1]);
+			}
+		}
+		return codes;
+	}
+
 	String codeSentTo(String number) {
-		String code = null;
+		List<String> codes = codesSentTo(number);
 		// Keeps the last SMS sent to the number, so after a resend it returns the new code instead
 		// of the first one.
-		for (String[] sms : server.sms) {
-			if (sms[0].equals(number)) {
-				code = sms[1];
-			}
-		}
-		return code;
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Types the code into the code screen and presses verify. */
+	static void enterCode(Activity verify, String code) {
+		((EditText) verify.findViewById(R.id.verifyText)).setText(code);
+		verify.findViewById(R.id.verify_button).performClick();
+	}
+
+	/** The code screen saved no MSISDN and opened nothing. */
+	static void assertVerifiedNothing(Activity verify) {
+		assertEquals("", verify.getSharedPreferences("myPref", 0).getString("MSISDN", ""));
+		assertEquals(null, shadowOf(verify).getNextStartedActivity());
 	}
 
 	static Activity numberCheck(String number) {
@@ -94,18 +117,21 @@
 				shadowOf(check).getNextStartedActivity()).setup().get();
 		assertEquals("Ravi", text(edit, R.id.customer_name));
 		assertEquals("ravi@mail.example", text(edit, R.id.customer_emailId));
+		// Edit only goes back to the form, so no code has been asked for yet.
+		assertEquals(0, codesSentTo("919700000001").size());
 
 		final Verify_number verify = (Verify_number) codeScreen(check);
+		assertEquals(1, codesSentTo("919700000001").size());
 		String first = codeSentTo("919700000001");
 		verify.findViewById(R.id.resend_button).performClick();
 		// The resend shows a progress dialog until the server answers, so once the dialog closes
 		// the new SMS has been recorded.
 		Idle.until(() -> !verify.mprogress.isShowing());
+		assertEquals(2, codesSentTo("919700000001").size());
 		String code = codeSentTo("919700000001");
 		assertNotEquals(first, code);
 
-		((EditText) verify.findViewById(R.id.verifyText)).setText(code);
-		verify.findViewById(R.id.verify_button).performClick();
+		enterCode(verify, code);
 		assertEquals("919700000001", verify.getSharedPreferences("myPref", 0).getString("MSISDN", null));
 		assertEquals(MenuActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -113,11 +139,36 @@
 	@Test
 	public void aWrongCodeSaysInvalidAndSavesNothing() throws Exception {
 		Activity verify = codeScreen(numberCheck("919700000002"));
-		((EditText) verify.findViewById(R.id.verifyText)).setText("12");
-		verify.findViewById(R.id.verify_button).performClick();
-		assertEquals("Invalid code", alertTitle());
-		assertEquals("", verify.getSharedPreferences("myPref", 0).getString("MSISDN", ""));
-		assertEquals(null, shadowOf(verify).getNextStartedActivity());
+		enterCode(verify, "12");
+		assertEquals("Invalid code", alertTitle());
+		assertVerifiedNothing(verify);
+	}
+
+	@Test
+	public void theRightCodeStillVerifiesAfterAWrongOne() throws Exception {
+		Activity verify = codeScreen(numberCheck("919700000005"));
+		enterCode(verify, "12");
+		assertEquals("Invalid code", alertTitle());
+		assertVerifiedNothing(verify);
+
+		// The wrong try leaves the sent code valid, so the SMS still verifies the number.
+		enterCode(verify, codeSentTo("919700000005"));
+		assertEquals("919700000005", verify.getSharedPreferences("myPref", 0).getString("MSISDN", null));
+		assertEquals(MenuActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberIsInvalid() throws Exception {
+		Activity other = codeScreen(numberCheck("919700000007"));
+		Activity verify = codeScreen(numberCheck("919700000008"));
+		String otherCode = codeSentTo("919700000007");
+		// The two codes can only be told apart when the server happened to send different ones.
+		assumeFalse(otherCode.equals(codeSentTo("919700000008")));
+
+		enterCode(verify, otherCode);
+		assertEquals("Invalid code", alertTitle());
+		assertVerifiedNothing(verify);
+		assertVerifiedNothing(other);
 	}
 
 	@Test
@@ -127,12 +178,14 @@
 		check.findViewById(R.id.yes).performClick();
 		Idle.until(() -> "Verification code could not be sent. Please try again.".equals(alertTitle()));
 		assertEquals(null, shadowOf(check).getNextStartedActivity());
+		// The server never answered, so no code went out to the number.
+		assertEquals(0, codesSentTo("919700000004").size());
 
 		Activity verify = Robolectric.buildActivity(Verify_number.class,
 				new Intent().putExtra("RESPONSE", "{}").putExtra("mobileNo", "919700000004")).setup().get();
-		((EditText) verify.findViewById(R.id.verifyText)).setText("1234");
-		verify.findViewById(R.id.verify_button).performClick();
-		assertEquals("Invalid code", alertTitle());
+		enterCode(verify, "1234");
+		assertEquals("Invalid code", alertTitle());
+		assertVerifiedNothing(verify);
 	}
 
 	@Test
